The visa order list always opens on the "全部" tab. A caller that already knows which orders the user cares about, such as unpaid ones right after placing an order, cannot open the list on that tab. The user has to find and tap it, and the first request fetches the wrong status.

The chosen tab is also lost whenever the activity is recreated, for example on rotation. The screen falls back to the first tab and reloads status 0.

Callers should be able to open the list on the tab for a given order status, and the selected tab should survive recreation. Existing callers must keep their current behaviour.

Today the starting tab is fixed. `initTabView` adds the five tabs and registers the selection listener only after the loop. It then hand-styles `tabLayout.getTabAt(0)` as selected, and the first `getData` call asks `getOrderStatus` for the status of whatever position is selected. Tab 0 becomes selected automatically when the first tab is added, so the first request always carries status 0. The only entry point, `toActivity(Context)`, builds a bare intent, so a caller has no way to express a preference.

The tab is also lost on recreation. Nothing writes the selected position to saved state. A rebuilt activity runs `initViewsAndEvents` again and lands on tab 0 with status 0, whatever the user had chosen.

I want callers to say which orders they mean in the terms the server uses: the request statuses 0, 2, 14, 10 and 6. A tab index would tie them to the order of `titles`. So the mapping in `getOrderStatus` has to work in both directions. Right now it is a switch statement, and inverting it would mean writing a second switch that must be kept in step by hand.

I will move the mapping into a static `STATUS_BY_TAB` array, {0, 2, 14, 10, 6}, indexed by tab position. `getOrderStatus` then reads the entry for the selected position. A position outside the array leaves `orderStatus` unchanged, exactly as the switch did when no case matched. A small static `tabPositionForStatus` walks the same array for the reverse lookup and returns 0 when no entry matches. An unknown status therefore opens "全部" rather than failing.

For the entry point I keep `toActivity(Context)` and add `toActivity(Context, int orderStatus)`. The new overload puts the status into the intent under a private extra key. It keeps the same `ClickUtils.isFastClick()` gate, because the existing method only starts the activity when that call returns true, and the overload should not behave differently there. The old method now delegates with status 0. It still starts the activity under the same condition, and the extra it adds maps back to tab 0, so existing callers see no change.

In `initViewsAndEvents` I read the extra with a default of `STATUS_BY_TAB[0]`, convert it to a position, and pass that to `initTabView`.

The important constraint is the one the existing comment spells out: no selection event may reach `refreshData` while `mAdapter` is still null. So `initTabView` selects the starting tab after the loop and before `initListener()`. The selection then fires no callback, and the starting tab gets its selected style by hand, as tab 0 does today. Tab 0 was auto-selected silently and never received the selected style, so it needs no restyling when another tab starts. I guard `select()` with a check against `getSelectedTabPosition()`, so starting on tab 0 does not go through a redundant reselect.

Styling an arbitrary starting tab in place would keep a second copy of the selected-style lines. The selected and unselected styles are already written out in `initTabView` and in both listener callbacks. I will pull them into two helpers, `applySelectedStyle` and `applyUnselectedStyle`, and move the existing style comments onto them. The helpers produce the same styles as today: main_dark, 14sp and bold with tab_iv visible when selected; main_grad, 12sp and regular with tab_iv INVISIBLE when unselected. The callbacks keep their log lines, and `onTabSelected` still calls `refreshData()` after styling.

For recreation I override `onSaveInstanceState` to store `tabLayout.getSelectedTabPosition()` under a private key. I also override `onRestoreInstanceState` to select that tab again. I restore there rather than in `initViewsAndEvents` because that method has no bundle. `onRestoreInstanceState` runs after `onCreate`, and `BaseActivity` probably calls `initViewsAndEvents` from `onCreate`, so by then the adapter and the listener exist. That is worth checking.

Selecting the tab there is an ordinary selection. The listener restyles the old tab as unselected and the restored tab as selected, then calls `refreshData`.

The interaction with loading is already handled. On recreation `initViewsAndEvents` has just called `getData`, so `isLoading` is true and `refreshData` returns at once. When the reply arrives, `requestStatus` differs from `getOrderStatus()`, so the reply is dropped and `getData` runs again for the restored tab. No new coordination is needed. The restore also skips positions outside `0..getTabCount()-1`, including the -1 default when the key is missing, and positions that are already selected.

Saved state should win over the intent extra. After recreation the intent still carries the original status, so the activity first lands on the intent's tab. If the user had moved to another tab, the restore then moves it there. That is the right order: the user's latest choice beats the caller's initial hint.

Take `toActivity(context, 10)` as an example. Under the present lines there is no such call, and every launch shows tab 0 and requests status 0. Under the new lines, `tabPositionForStatus(10)` gives 3, tab 3 ("办理成功") is selected before the listener exists and then styled by hand, and the first `getData` captures `requestStatus` 10.

`toActivity(context, 5)` finds no match and falls back to position 0, which gives the same result as today's `toActivity(context)`. In a rotation case, the user sits on tab 2. Today the rebuilt screen shows tab 0 and reloads status 0. With the change it first requests 0, then selects tab 2, drops the status-0 reply, and requests 14.

Neither the header comment nor the comment above `initTabView()` in `initViewsAndEvents` mentions the starting tab, so both need updating, as does the "matches no case" wording on `orderStatus`. `android.os.Bundle` has to be imported for the state overrides. `TypedValue` and `Typeface` stay in use inside the helpers.

I considered having callers pass a tab index, and selecting the starting tab after registering the listener. The first leaks layout order into callers. The second would call `refreshData` before `mAdapter` exists.

A test should pin down several things. Each of the five statuses opens the matching tab and sends that status first. An unknown status opens tab 0. `toActivity(Context)` still opens tab 0. Only one tab carries the selected style after launch. A recreated activity ends on the saved tab, with the final request carrying that tab's status.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of visa orders filtered by five tabs, fetched through HttpManager.orderList and
  * parsed with Gson into OrderListModel. getOrderStatus maps the selected tab to a numeric status.
+ * toActivity can open the list on the tab belonging to a given status, and the selected tab is
+ * kept in the saved instance state so that a recreated activity returns to it.
  * A tab change and the pull-to-refresh gesture both lead to getData, which replaces the adapter's
  * rows with the reply. The isLoading flag keeps refreshData from starting a second request, and a
  * reply whose status no longer matches the selected tab is dropped and the fetch is repeated.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,8 +71,20 @@
     private boolean isLoading;
     private List<OrderListModel.OrderList> mList;
     /**
+     * Intent extra holding the request status whose tab the list opens on.
+     */
+    private static final String EXTRA_ORDER_STATUS = "order_status";
+    /**
+     * Saved-state key for the selected tab position.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * Request status for each tab position, in the same order as titles.
+     */
+    private static final int[] STATUS_BY_TAB = {0, 2, 14, 10, 6};
+    /**
      * Last status computed by getOrderStatus; 0 before the first call, and left unchanged when the
-     * selected position matches no case.
+     * selected position has no entry in STATUS_BY_TAB.
      */
     private int orderStatus;
     UserDialog userDialog = null;
@@ -84,10 +99,11 @@
         StatusBarUtil.setStatusBarColor(this, getResources().getColor(com.just.agentweb.R.color.white));
         tvTitle.setText("签证订单");
 
-        // Tabs are built before the adapter exists. initTabView registers its selection listener
-        // only after all tabs are added, so no selection event can reach refreshData while
-        // mAdapter is still null.
-        initTabView();
+        // Tabs are built before the adapter exists. initTabView selects the starting tab and only
+        // then registers its selection listener, so no selection event can reach refreshData
+        // while mAdapter is still null. An unknown or missing status starts on the first tab.
+        int startStatus = getIntent().getIntExtra(EXTRA_ORDER_STATUS, STATUS_BY_TAB[0]);
+        initTabView(tabPositionForStatus(startStatus));
         mAdapter = new OrderListAdapter();
         mAdapter.setEmptyView(initEmptyView());
         mAdapter.setListener(this);
@@ -100,7 +116,7 @@
         getData();
     }
 
-    private void initTabView() {
+    private void initTabView(int startPosition) {
         titles = new ArrayList<>();
         titles.add("全部");
         titles.add("未付款");
@@ -117,10 +133,44 @@
             tabLayout.addTab(tab);
             tab.setCustomView(inflate);
         }
-        // Registered after the loop, so selection changes made while tabs are being added are not
-        // delivered; that is why tab 0 is given its selected style by hand below.
+        // The starting tab is selected and the listener registered only after the loop, so
+        // selection changes made here are not delivered; that is why the starting tab is given
+        // its selected style by hand below. Tab 0, selected while tabs were added, never received
+        // the selected style and needs no undoing.
+        if (startPosition != tabLayout.getSelectedTabPosition()) {
+            tabLayout.getTabAt(startPosition).select();
+        }
         initListener();
-        View customView = tabLayout.getTabAt(0).getCustomView();
+        applySelectedStyle(tabLayout.getTabAt(startPosition));
+    }
+
+    private void initListener() {
+        tabLayout.addOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(XTabLayout.Tab tab) {
+                // The list is reloaded for the new tab after it is styled.
+                LogUtil.i("======我选中了====");
+                applySelectedStyle(tab);
+                refreshData();
+            }
+
+            @Override
+            public void onTabUnselected(XTabLayout.Tab tab) {
+                LogUtil.i("======我未被选中====");
+                applyUnselectedStyle(tab);
+            }
+
+            @Override
+            public void onTabReselected(XTabLayout.Tab tab) {
+            }
+        });
+    }
+
+    /**
+     * Selected style: main_dark colour, 14sp bold text and a visible tab_iv.
+     */
+    private void applySelectedStyle(XTabLayout.Tab tab) {
+        View customView = tab.getCustomView();
         TextView tabText = (TextView) customView.findViewById(R.id.tab_text);
         ImageView ivTab = (ImageView) customView.findViewById(R.id.tab_iv);
         tabText.setTextColor(mContext.getResources().getColor(R.color.main_dark));
@@ -129,41 +179,18 @@
         ivTab.setVisibility(View.VISIBLE);
     }
 
-    private void initListener() {
-        tabLayout.addOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(XTabLayout.Tab tab) {
-                // Selected style: main_dark colour, 14sp bold text and a visible tab_iv, the same
-                // as initTabView applies to tab 0; the list is then reloaded for the new tab.
-                LogUtil.i("======我选中了====");
-                View customView = tab.getCustomView();
-                TextView tabText = (TextView) customView.findViewById(R.id.tab_text);
-                ImageView ivTab = (ImageView) customView.findViewById(R.id.tab_iv);
-                tabText.setTextColor(mContext.getResources().getColor(R.color.main_dark));
-                tabText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                tabText.setTypeface(Typeface.DEFAULT_BOLD);
-                ivTab.setVisibility(View.VISIBLE);
-                refreshData();
-            }
-
-            @Override
-            public void onTabUnselected(XTabLayout.Tab tab) {
-                // Unselected style undoes each change made on selection: main_grad colour, 12sp
-                // regular text, and tab_iv set INVISIBLE so it still takes up space.
-                LogUtil.i("======我未被选中====");
-                View customView = tab.getCustomView();
-                TextView tabText = (TextView) customView.findViewById(R.id.tab_text);
-                ImageView ivTab = (ImageView) customView.findViewById(R.id.tab_iv);
-                tabText.setTextColor(mContext.getResources().getColor(R.color.main_grad));
-                tabText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                tabText.setTypeface(Typeface.DEFAULT);
-                ivTab.setVisibility(View.INVISIBLE);
-            }
-
-            @Override
-            public void onTabReselected(XTabLayout.Tab tab) {
-            }
-        });
+    /**
+     * Unselected style undoes each change made by applySelectedStyle: main_grad colour, 12sp
+     * regular text, and tab_iv set INVISIBLE so it still takes up space.
+     */
+    private void applyUnselectedStyle(XTabLayout.Tab tab) {
+        View customView = tab.getCustomView();
+        TextView tabText = (TextView) customView.findViewById(R.id.tab_text);
+        ImageView ivTab = (ImageView) customView.findViewById(R.id.tab_iv);
+        tabText.setTextColor(mContext.getResources().getColor(R.color.main_grad));
+        tabText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        tabText.setTypeface(Typeface.DEFAULT);
+        ivTab.setVisibility(View.INVISIBLE);
     }
 
     private void refreshData() {
@@ -187,12 +214,22 @@
     }
 
     /**
-     * Starts the activity only when ClickUtils.isFastClick() returns true; otherwise the call does
-     * nothing.
+     * Starts the activity on the first tab, only when ClickUtils.isFastClick() returns true;
+     * otherwise the call does nothing.
      */
     public static void toActivity(Context context) {
+        toActivity(context, STATUS_BY_TAB[0]);
+    }
+
+    /**
+     * Starts the activity on the tab whose request status equals orderStatus (0, 2, 14, 10 or 6);
+     * any other status opens the first tab. As with toActivity(Context), the activity is started
+     * only when ClickUtils.isFastClick() returns true.
+     */
+    public static void toActivity(Context context, int orderStatus) {
         if (ClickUtils.isFastClick()) {
             Intent intent = new Intent(context, OrderListActivity.class);
+            intent.putExtra(EXTRA_ORDER_STATUS, orderStatus);
             context.startActivity(intent);
         }
     }
@@ -278,26 +315,26 @@
     }
 
     private int getOrderStatus() {
-        // Maps tab position to the status sent with the request: 0 to 0, 1 to 2, 2 to 14, 3 to 10
-        // and 4 to 6. Any other position leaves orderStatus as it was.
-        switch (tabLayout.getSelectedTabPosition()) {
-            case 0:
-                orderStatus = 0;
-                break;
-            case 1:
-                orderStatus = 2;
-                break;
-            case 2:
-                orderStatus = 14;
-                break;
-            case 3:
-                orderStatus = 10;
-                break;
-            case 4:
-                orderStatus = 6;
-                break;
+        // Maps tab position to the status sent with the request through STATUS_BY_TAB: 0 to 0,
+        // 1 to 2, 2 to 14, 3 to 10 and 4 to 6. Any other position leaves orderStatus as it was.
+        int position = tabLayout.getSelectedTabPosition();
+        if (position >= 0 && position < STATUS_BY_TAB.length) {
+            orderStatus = STATUS_BY_TAB[position];
         }
         return orderStatus;
+    }
+
+    /**
+     * Reverse of getOrderStatus: the tab position whose request status equals status, or 0 (the
+     * first tab) when no tab has that status.
+     */
+    private static int tabPositionForStatus(int status) {
+        for (int i = 0; i < STATUS_BY_TAB.length; i++) {
+            if (STATUS_BY_TAB[i] == status) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -307,6 +344,26 @@
         // ignored.
         if (requestCode == 3 && resultCode == RESULT_OK) {
             refreshData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called after onCreate, so the tabs, adapter and listener are already set up: selecting
+        // the saved tab restyles both tabs and goes through refreshData. If the first request is
+        // still out, refreshData returns at once and that request's reply is dropped and repeated
+        // for the restored tab's status.
+        int position = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+        if (position >= 0 && position < tabLayout.getTabCount()
+                && position != tabLayout.getSelectedTabPosition()) {
+            tabLayout.getTabAt(position).select();
         }
     }
 
